When a notification setting change is refused, or the server's reply cannot be read, the failure result carries only a message. A settings screen that has already flipped its switch cannot tell from that result which change failed or what to go back to. A refusal with an empty message is not reported at all.

Let a caller optionally supply the status in force before the change. Failure results should then carry both the requested and the earlier status, and a refusal with an empty message should be reported too. Callers that pass only a status, and Volley errors, must behave exactly as now.

The command posts one status string and keeps nothing else. When the reply is bad, the listener fills a Bundle with BUNDLE_ERROR_MESSAGE and calls notifyFailure. That is enough to show a message, but not enough to act on. A switch on a settings screen usually moves as soon as it is tapped, so after a failure the screen has to move it back, and nothing in the result says which status was asked for or which one applied before.

The cause is plain in the class head: mNotificationStatus is the only instance field, and the only public constructor takes only that value. The listener could hand back the requested status today, but it cannot hand back the earlier one because nobody ever tells it. The caller is the right source for it, since whoever draws the switch probably knows its position before the tap. Guessing the earlier status as the opposite of the new one would be wrong, because the class treats the string as opaque and does not check it.

There is a second gap in the same path. After parseErrorResponse returns, notifyFailure runs only when serverError.length() is greater than zero. If the server refuses the change but the message comes out empty, this branch makes no call. For a screen that only shows messages that is arguably tolerable. For a screen waiting to undo its switch it is the worst case, because the switch stays on a value the server has rejected.

So I add an optional second constructor argument, the previous status, held in mPreviousStatus. The one-argument constructor stays and delegates with null. MyServiceHelper builds the command with just a status, and that line has to keep compiling and keep its present results. Null therefore means that the earlier status is unknown, and in that state nothing about the failure bundle or the empty-message branch may change.

With a previous status present, failure bundles gain two strings under public keys, BUNDLE_REQUESTED_STATUS and BUNDLE_PREVIOUS_STATUS. I want both and not just the earlier one. A user can tap twice quickly, and a failure for the first tap may arrive when the switch already stands elsewhere. By comparing the requested status with what it shows now, the screen can decide whether the failure still concerns it. The existing message key is kept as it is, next to the new ones.

I considered always adding the requested status, even for one-argument commands. It would probably be harmless, but it changes a result that existing receivers get, and without the earlier status it does not allow an undo anyway. Tying both keys to one condition gives receivers a simple rule: either both are there or neither is. A small private method, addStatuses, holds that rule, so the refusal branch and the unreadable-reply branch cannot drift apart.

For the empty message, I widen the condition to also pass when mPreviousStatus is not null. The bundle then carries the empty string under BUNDLE_ERROR_MESSAGE, exactly as parseErrorResponse gave it. I do not substitute the fixed text used for unreadable replies, since this reply was readable and that text would misstate what happened. A receiver that opts in should be ready for an empty message, and the comment beside the condition says when this occurs.

Take a command for status "1" with no previous status, and a refusal for which parseErrorResponse returns "Denied". Today the bundle holds only BUNDLE_ERROR_MESSAGE with "Denied", and it will hold the same afterwards. If the command is built with "1" and "0", the bundle holds "Denied", then "1" as the requested status and "0" as the previous one. The screen can set its switch back to "0" without having kept any state of its own.

Now let parseErrorResponse return an empty string. Under the present condition, length 0 is not greater than 0, so notifyFailure is skipped. With the new condition a one-argument command still skips it, while a command built with "1" and "0" calls notifyFailure with an empty message and both statuses. For an unreadable reply the fixed message is sent as today, plus the two statuses when they are known. In that case the server may in fact have applied the change, so going back to the previous status is the screen's decision and not something this class asserts.

The command is Parcelable, so the new value has to survive the trip as well. If it were left out of writeToParcel, the feature would appear to work on a directly built object and then quietly vanish once the command is restored through CREATOR. I write the previous status after the requested one and read the two back in the same order. writeString accepts null and readString returns null for it, so a one-argument command stays a one-argument command after restoring.

Volley errors remain outside this. They are handed to notifyError, which receives the error object and no bundle from this class, so there is nowhere to put the two strings. Wrapping the error in another type could break receivers that probably look at its class, and sending timeouts to notifyFailure would change how they are reported. A screen that wants to undo on a timeout still has to remember its own earlier value. That limit is worth stating openly, and it does not lessen the gain for refused and unreadable replies.

Tests should pin down both constructors against three replies: a refusal with a message, a refusal with an empty message and text that is not JSON. For the one-argument form they should check that neither status key appears and that the empty message stays silent. For the two-argument form they should check the exact strings under all three keys. A round trip through a Parcel, once with a previous status and once with null, should show that the restored command behaves like the one that was written, with the two values not swapped.

@@ -3,8 +3,10 @@
  * status, using the app's shared Volley queue. doExecute assembles a StringRequest whose
  * overridden getHeaders and getParams are read by Volley when the request is sent. Responses are
  * parsed as JSON, and only error cases call notifyFailure. Volley errors are handed to
- * notifyError. The status string is the only state, and it is parceled so CREATOR can restore the
- * command.
+ * notifyError. The command holds the status to post and, when the caller supplies it, the status
+ * in force before the change. If that earlier status is known, every notifyFailure call hands both
+ * back, so a settings screen can undo its switch. Both strings are parceled so CREATOR can restore
+ * the command.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -34,12 +36,41 @@
 public class SendNotificationSettingCommand extends MyServiceBaseCommand {
 
     /**
+     * Failure bundle key of the status that was asked for. Present only together with
+     * BUNDLE_PREVIOUS_STATUS.
+     */
+    public static final String BUNDLE_REQUESTED_STATUS = "BUNDLE_REQUESTED_STATUS";
+
+    /**
+     * Failure bundle key of the status in force before the change. Present only when the command
+     * was created with a previous status.
+     */
+    public static final String BUNDLE_PREVIOUS_STATUS = "BUNDLE_PREVIOUS_STATUS";
+
+    /**
      * Status value posted as-is. This class does not check its content.
      */
     private String mNotificationStatus;
 
+    /**
+     * Status in force before the change, or null when the caller did not supply it. It is never
+     * sent to the server.
+     */
+    private String mPreviousStatus;
+
     public SendNotificationSettingCommand(String notificationStatus) {
+        this(notificationStatus, null);
+    }
+
+    /**
+     * Creates a command whose failure results also tell which status to go back to.
+     *
+     * @param notificationStatus status to post
+     * @param previousStatus     status in force before the change, or null if it is unknown
+     */
+    public SendNotificationSettingCommand(String notificationStatus, String previousStatus) {
         this.mNotificationStatus = notificationStatus;
+        this.mPreviousStatus = previousStatus;
     }
 
     @Override
@@ -67,10 +98,12 @@
 
                         String serverError = JSONParser.parseErrorResponse(respObject);
 
-                        // A non-empty server message is put under BUNDLE_ERROR_MESSAGE and failure
-                        // is reported. An empty message leads to no call here.
-                        if (serverError.length() > 0) {
+                        // The server message is put under BUNDLE_ERROR_MESSAGE and failure is
+                        // reported. An empty message is reported only when the previous status is
+                        // known, because the caller then has a change to undo.
+                        if (serverError.length() > 0 || mPreviousStatus != null) {
                             data.putString("BUNDLE_ERROR_MESSAGE", serverError);
+                            addStatuses(data);
                             notifyFailure(data);
                         }
                     }
@@ -79,6 +112,8 @@
 
                     data.putString("BUNDLE_ERROR_MESSAGE",
                             "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+
+                    addStatuses(data);
 
                     // Failure for an unreadable reply, carrying the fixed message string under the
                     // same key as server errors.
@@ -130,6 +165,17 @@
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
+    /**
+     * Puts the requested and the previous status into a failure bundle. Without a previous status
+     * the bundle is left as it is.
+     */
+    private void addStatuses(Bundle data) {
+        if (mPreviousStatus != null) {
+            data.putString(BUNDLE_REQUESTED_STATUS, mNotificationStatus);
+            data.putString(BUNDLE_PREVIOUS_STATUS, mPreviousStatus);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -137,12 +183,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The one string written here must match the single readString in the private constructor.
+        // The private constructor must read these two strings in the same order. The previous
+        // status may be null.
         parcel.writeString(mNotificationStatus);
+        parcel.writeString(mPreviousStatus);
     }
 
     private SendNotificationSettingCommand(Parcel in) {
         this.mNotificationStatus = in.readString();
+        this.mPreviousStatus = in.readString();
     }
 
     /**
